Once an image verification has started, nothing can call it off: when the stick's ID list arrives, reconciliation always follows, even if the user has left the screen or changed their mind. Callers need a way to abandon a running verification before reconciliation begins. The waiting callback should hear that it was cancelled, and a later verification must run normally.

Today verify offers only two states to the outside: busy, in which case it answers with 正在校验中，请勿重复, or idle, in which case it sets verifying and goes ahead. Outside retail mode the run has a natural pause, because the IDs come back through onSuccess. That method goes straight to testing data for null and preparing the ID array for reconciliation. Nobody can say during the wait that the result is no longer wanted, although that is the one moment when stopping costs nothing.

The tempting shortcut is for a caller to set the public verifying flag to false. That does not stop anything: the pending onSuccess still proceeds, and a second verify is now let in beside it. So I keep verifying as the busy guard and add a separate cancel request, which onSuccess consults before it looks at data. The request is a volatile field, since the stick's answer probably arrives on a different thread from the one where a user presses cancel.

Take a caller that starts a verification, asks for cancellation, and then the stick answers with two IDs. At present there is no such request to make, and the two IDs go on to reconciliation. With the change, onSuccess finds the request, calls error with 校验已取消, clears verifying and returns, so the IDs are never touched. If the answer is null instead, the cancelled run gets the same message, because the check sits ahead of the null test. Without a cancel request, both answers take the path they take now.

The limits need stating in the comment on the new method. Once reconciliation has begun I do not try to interrupt it, since stopping halfway could leave the stick and the local records disagreeing; the run then finishes with its usual outcome. Retail mode never reaches this onSuccess, so a request has no effect there. Cancelling also does not free the guard at once: verify stays busy until the stick has answered, which prevents two fetches from overlapping. SyncHelper starts silent verifications, and such a run can be cancelled too, with nobody told because its callback ignores errors.

A leftover request must not spoil a later run. Cancelling while idle is ignored, and verify resets the request just before it raises verifying; in the opposite order, a cancel landing between the two assignments would be lost. The reset also covers a run whose fetch fails after being cancelled, where onSuccess never consumes the request. Tests should pin down that a cancelled fetch reports one error and starts no reconciliation, that verifying is false afterwards, that a cancel made while idle leaves the next run alone, and that a run following a cancelled one completes normally.

@@ -27,6 +27,12 @@
      * until one of them runs, verify rejects every new request with the busy message.
      */
     public static boolean verifying;
+
+    /**
+     * Set by cancelVerify and reset at the start of each verification. Volatile because the stick
+     * may answer on another thread than the one that cancels.
+     */
+    private static volatile boolean cancelRequested;
 
     public static void syncIds(List<String> ids, boolean needClearPendingSave, final StringCallback callback) {
         // An empty ID list is reported as success without touching any store.
@@ -62,11 +68,24 @@
         });
     }
 
+    /**
+     * Asks the running verification to stop before it reconciles anything. It takes effect when
+     * the stick returns its IDs, and the callback then gets an error; until that moment verify
+     * stays busy. It has no effect when idle, in retail mode, or once reconciliation has begun.
+     */
+    public static void cancelVerify() {
+        if (verifying) {
+            cancelRequested = true;
+        }
+    }
+
     public static void verify(final StringCallback callback) {
         if (verifying) {
             callback.error("正在校验中，请勿重复");
             return;
         }
+        // Drop a leftover request first, so a cancel made once verifying is set is never lost.
+        cancelRequested = false;
         // Set before branching, so both the retail path and the stick path hold the guard.
         verifying = true;
 
@@ -95,6 +114,13 @@
 
                 @Override
                 public void onSuccess(AiRespondData data) {
+                    // Checked ahead of the data, so a cancelled run never reports success, not
+                    // even for a null response.
+                    if (cancelRequested) {
+                        callback.error("校验已取消");
+                        verifying = false;
+                        return;
+                    }
                     if (data != null) {
                         // The result is cast straight to String[]. A null or empty array is passed
                         // on unchanged for the downstream reconciliation to handle.
